Audio that a web page starts with playAudioSession keeps playing after the user leaves the page, because nothing reacts when the container stops. Pages need a way to opt out of that. When playAudioSession receives `pauseInBackground` with the value "1", playback should pause while the container is stopped and continue when it starts again. This must also hold if the stream finishes loading in the meantime. A stream that the page paused or stopped itself must stay silent on return, and audio started elsewhere must not be touched. Pages that do not send the parameter keep today's behaviour.

AudioSessionAbility implements LifecycleListener, but of its callbacks only onDestroy does anything: it releases the player in MultimediaUtils. onStart and onStop have empty bodies, so a stream that is playing when the container stops simply plays on until it completes or the page is destroyed. For a music page that may be right, but for a page that plays a spoken prompt or a short clip it is not.

The page could try to handle this itself by calling pauseAudioSession when it is hidden and resumeAudioSession when it is shown again. That depends on the script running at the right moment. It also fails while a stream is loading, because pauseAudioSession only pauses a player whose status is STARTED and answers "0" in every other case. The ability already receives the container's lifecycle, so it is the better place for this.

The behaviour has to be opt-in. Some pages probably rely on audio that continues in the background, and a silent change would break them. I therefore give PlayAudioSessionParam an optional pauseInBackground next to loop, and it follows the same string convention, where "1" means on. It is nullable and defaults to null, so a request without it, and any Kotlin code that builds the parameter class with the two existing arguments, stays valid.

Of the two pairs of callbacks I choose onStop and onStart rather than onPause and onResume. If these follow the usual Android meaning, which their names suggest, onPause also arrives when a dialog or another window takes focus while the page is still visible. Cutting the sound for a permission prompt would be annoying. onStop marks the point at which the page is really out of sight, so onPause and onResume stay empty.

The main difficulty is that the player is shared. Another page or another feature can replace it while this container is stopped, and a naive onStart that starts whatever is paused could then start somebody else's audio. I therefore keep a reference to the player of the session that opted in and compare it by identity with the current player in MultimediaUtils before the lifecycle code touches it. This relies on release leaving the player null so that a new one is created, which the existing comment in playAudioSession allows for but does not guarantee. It still has to be checked in MultimediaUtils.

Two more pieces of state are enough. inBackground records whether the container is stopped, and resumeOnStart records whether playback is owed at the next onStart. The second flag is needed because the status PAUSED alone does not say who paused the player. If the page calls pauseAudioSession and the user then leaves, the player is already PAUSED when onStop arrives, so nothing is held, resumeOnStart stays false, and the return is silent as it should be.

Loading needs its own treatment. prepareAsync returns at once, and the user can leave before the stream is ready. At that moment the status is probably not STARTED, so onStop finds nothing to pause. MediaPreparedListener probably starts playback later, with the container already stopped. I wrap that listener in a MediaPlayer.OnPreparedListener that first delegates to it and then runs the same hold check as onStop. If the container is in the foreground or the session did not opt in, the check does nothing and the delegate behaves as before.

An alternative would be to delay prepareAsync, or the whole request, until the container starts again. I reject it because the page would return to a stream that still has to load, and because an ability that stores requests needs much more state. Pausing immediately after the delegate may let a very short piece of sound through, but it keeps the loading path the same for all pages. The completion and error listeners need no wrapper, since a later state change is caught by the status check in onStart.

The page's own calls must agree with the new state. pauseAudioSession clears resumeOnStart, so a page that pauses while it is hidden stays paused on return, even though its player was already PAUSED. resumeAudioSession in the background must not defeat the option either. For a held session it sets resumeOnStart instead of calling start, and playback continues at onStart. Both calls still answer "0" with the same text, so a page sees no new reply.

Every place where this ability releases the player also has to forget the held session. playAudioSession does so directly after log.release(), so the option of one stream never leaks into the next, and the new player is remembered only once preparation has been requested. If setDataSource throws, no player is remembered. stopAudioSession and onDestroy do the same. inBackground is deliberately left out of this reset, because it describes the container and not the session: a stream requested while the container is stopped must still be held when it becomes ready.

Take a page that plays a stream with pauseInBackground set to "1", and suppose the user leaves while the status is STARTED. Under the present lines onStop does nothing, the status stays STARTED and the sound goes on. Under the new lines onStop sets inBackground to true, the player is paused and resumeOnStart becomes true. On return, onStart finds the same player in PAUSED, starts it and sets resumeOnStart back to false.

Now take the same page with pauseInBackground missing or set to "0". No player is remembered, so the lookup returns null in both onStop and onStart, and the status stays STARTED throughout, exactly as it does today. If the page opted in but another page has since put its own player into MultimediaUtils, the identity comparison fails. onStart then starts nothing and only clears the flag.

Tests should pin down the transitions rather than the flags. With a fake or mocked player they should cover leaving and returning while STARTED, leaving after a pause by the page, a pause and a resume requested while stopped, and a stop while held. They should also cover a stream that becomes ready after onStop, a replaced shared player, and a second play call without the option after a first one with it. One case without the parameter should assert that neither pause nor start is called from the lifecycle.

One point remains to be confirmed, namely the thread on which bridge methods run. The lifecycle callbacks probably arrive on the main thread, and if playAudioSession ran on another one, the new fields would be shared between threads. The present code already uses the shared player from both sides without any synchronisation, so I follow that assumption and do not introduce locking for this feature alone. The comment at the top of the file should also mention the option, because it describes what the lifecycle does to the player.

@@ -2,11 +2,13 @@
  * Plays one audio stream at a time for web pages through the shared MultimediaUtils singleton and
  * its player. playAudioSession validates the URL, releases earlier playback, sets looping and
  * starts asynchronous preparation with listeners. Resume, pause and stop act on that same player,
- * and the container's onDestroy releases it. Every call is answered with completeWithMessage,
- * using "0" for success.
+ * and the container's onDestroy releases it. With pauseInBackground a page can ask for its stream
+ * to be held while the container is stopped and continued when it starts again. Every call is
+ * answered with completeWithMessage, using "0" for success.
  */
 package app.bridge.media
 
+import android.media.MediaPlayer
 import android.text.TextUtils
 import app.media.listener.MediaCompletionListener
 import app.media.listener.MediaErrorListener
@@ -23,22 +25,61 @@
 
 @AbilityGroupForWeb
 class AudioSessionAbility : WebContainerAbility(), LifecycleListener {
+    /**
+     * Player of this page's session if that session asked to be paused in the background, null
+     * otherwise. The player in MultimediaUtils is shared, so the two are compared before use.
+     */
+    private var backgroundPausePlayer: MultimediaUtils.ManagedMediaPlayer? = null
+
+    /**
+     * True between onStop and onStart of the container.
+     */
+    private var inBackground = false
+
+    /**
+     * True when held playback has to continue at the next onStart.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate() {}
+
     /**
      * Releases the shared player when the container lifecycle ends.
      */
     override fun onDestroy() {
         MultimediaUtils.getInstance().release()
-    }
-
-    override fun onStart() {}
-    override fun onStop() {}
+        clearBackgroundPause()
+    }
+
+    /**
+     * Continues a session that was held while the container was stopped. Nothing starts when the
+     * shared player has been replaced or is no longer paused.
+     */
+    override fun onStart() {
+        inBackground = false
+        val player = currentBackgroundPausePlayer()
+        if (resumeOnStart && player != null &&
+            player.status === MultimediaUtils.ManagedMediaPlayer.Status.PAUSED
+        ) {
+            player.start()
+        }
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        inBackground = true
+        holdInBackground()
+    }
+
     override fun onPause() {}
     override fun onResume() {}
 
     data class PlayAudioSessionParam(
         val loop: String?,
-        @AbilityRequiredFiled val url: String
+        @AbilityRequiredFiled val url: String,
+        // "1" holds playback while the container is stopped. Any other or missing value lets it
+        // play on.
+        val pauseInBackground: String? = null
     ) : InvokeParam()
 
     @AbilityMethodForWeb(param = PlayAudioSessionParam::class)
@@ -74,6 +115,7 @@
                     // Releasing first ends any earlier session so only one stream plays. The
                     // player is then created again if release left it null.
                     log.release()
+                    clearBackgroundPause()
                     if (log.player == null) {
                         log.player = MultimediaUtils.ManagedMediaPlayer()
                     }
@@ -89,7 +131,16 @@
                     // accepted. Later readiness, completion and errors go to the listeners built
                     // with log.
                     log.player!!.prepareAsync()
-                    log.player!!.setOnPreparedListener(MediaPreparedListener(log))
+                    if ("1" == req.param.pauseInBackground) {
+                        backgroundPausePlayer = log.player
+                    }
+                    // Preparation can finish after the container has stopped. Playback that begins
+                    // then is held until the container starts again.
+                    val preparedListener = MediaPreparedListener(log)
+                    log.player!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+                        preparedListener.onPrepared(mp)
+                        holdInBackground()
+                    })
                     log.player!!.setOnCompletionListener(MediaCompletionListener(log))
                     log.player!!.setOnErrorListener(MediaErrorListener(log))
                     code_succ
@@ -125,9 +176,14 @@
     fun resumeAudioSession(req: LegacyJsRequest<InvokeParam>) {
         val log = MultimediaUtils.getInstance()
         // Resumes only from PAUSED. In any other state, or with no player, nothing happens, but
-        // the reply still reports success.
+        // the reply still reports success. A session held in the background is only marked here
+        // and continues at onStart.
         if (log.player != null && log.player!!.status === MultimediaUtils.ManagedMediaPlayer.Status.PAUSED) {
-            log.player!!.start()
+            if (inBackground && currentBackgroundPausePlayer() != null) {
+                resumeOnStart = true
+            } else {
+                log.player!!.start()
+            }
         }
         req.completeWithMessage("0", "调用成功")
     }
@@ -135,6 +191,8 @@
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun pauseAudioSession(req: LegacyJsRequest<InvokeParam>) {
         val log = MultimediaUtils.getInstance()
+        // A session already held in the background must not continue at onStart after this call.
+        resumeOnStart = false
         // Pauses only a STARTED player, and the reply reports success either way.
         if (log.player != null && log.player!!.status === MultimediaUtils.ManagedMediaPlayer.Status.STARTED) {
             log.player!!.pause()
@@ -148,6 +206,33 @@
         // Releases the shared player, the same step playAudioSession runs before loading a new
         // URL.
         log.release()
+        clearBackgroundPause()
         req.completeWithMessage("0", "调用成功")
     }
+
+    /**
+     * Pauses the session that asked for it if the container is stopped, and marks it to be
+     * continued. A session that is not playing is left alone.
+     */
+    private fun holdInBackground() {
+        val player = currentBackgroundPausePlayer()
+        if (inBackground && player != null &&
+            player.status === MultimediaUtils.ManagedMediaPlayer.Status.STARTED
+        ) {
+            player.pause()
+            resumeOnStart = true
+        }
+    }
+
+    /**
+     * Returns the player to hold, or null when this page has none or the shared player has been
+     * replaced since.
+     */
+    private fun currentBackgroundPausePlayer(): MultimediaUtils.ManagedMediaPlayer? =
+        backgroundPausePlayer?.takeIf { it === MultimediaUtils.getInstance().player }
+
+    private fun clearBackgroundPause() {
+        backgroundPausePlayer = null
+        resumeOnStart = false
+    }
 }
